When the client cannot reach its pump thread, it leaves stale state behind. The wait in connect can end before the timeout runs out, through a spurious wakeup or a stray notify, and then the connect is reported as failed. After a failed connect the client still looks initialised, so later poke, request or execute calls fail with a generic -1 instead of the not-initialised error. Every transaction whose message cannot be posted also leaves its entry in the pending table and its event handle open. Failures should leave the client clean and report errors that make sense.

connectWithTimeout starts the pump thread and then calls wait(timeout) once. Only the answered flag tells it whether the pump reported back. If the wait returns early, through a spurious wakeup, which Java allows, or through some other notify on this object, answered is still false. The code then sets lastError to -1 and tears the connection down, even though the pump may have been a few milliseconds from connecting. The standard way to wait is a loop on the condition that keeps track of the time left. The loop has to keep the current meaning of the timeout argument. A timeout of 0 means wait(0), which waits until notified, so in that case I keep waiting for as long as answered is false and never check the deadline. A negative timeout makes wait throw IllegalArgumentException today. The loop calls wait(remaining) first, with remaining equal to timeout, so it still throws.

The failure path calls disconnect(250) and swallows any exception, but it leaves pump set. Every transaction method, and disconnect, checks pump == null to report DMLERR_DLL_NOT_INITIALIZED. After a failed connect that check passes, the call goes through postMessage with whatever tid holds (0 if the pump never started its loop), and the caller gets a -1 that says nothing. Clearing pump and pumpThread after the disconnect attempt makes the client honestly unconnected again. getInstanceId then returns 0, which is also what it returns before any connect. The callback code reads the instance id from the client, so a pump that answers very late would see 0. It would see a half-dead client anyway, so this is no worse. I clear the fields only after disconnect(250) has run, because disconnect itself needs pump to be non-null.

The third problem is in postMessage. Every transaction method calls createMessage, which puts the message into pending, and sets msg.eventHandle from DdeUtil.CreateEvent() before it posts. When PostThreadMessage returns false, the caller throws -1 right away. Nobody then removes the message from pending or closes the handle. A program that keeps calling after the pump thread has died grows the Hashtable by one entry and leaks one event handle per call.

I could fix that in each of the six methods that post, but all six go through postMessage and all pass msg.id as wParam. So postMessage can clean up on failure itself. It calls getMessage(wParam), which is synchronized and removes the entry, and closes that message's event handle. On this path the message never reached the pump, so removing it cannot race with the pump's own getMessage. I deliberately do not touch the timeout path after waitOnEvent. There the pump may still fetch the message later, and it probably does not expect getMessage to return null, which would have to be checked before such a cleanup is safe.

The callers keep throwing DdeException with -1 when postMessage returns false. No exception type or code changes for them. The only difference a caller can notice is the error after a failed connect, which becomes DMLERR_DLL_NOT_INITIALIZED, and that is the point.

Take two examples. With connect(s, t, 10000) and a spurious wakeup after 200 ms, the present code sees answered false, sets lastError to -1, disconnects and throws. The new code computes about 9800 ms remaining and waits again. If the pump answers with lastError 0, connect returns normally. If the pump never answers, the loop ends once the remaining time drops to 0 or below, and the failure is reported as before.

Second example: connect fails, then the caller tries poke. Today the poke creates a message, fails to post to tid 0, leaves the message in pending with an open handle, and throws -1. With the change, the poke throws DMLERR_DLL_NOT_INITIALIZED at its first check and creates nothing. A poke against a pump thread that has died still throws -1, but pending stays empty and the handle is closed.

A test should pin down several things. A connect whose pump never answers fails after about the timeout, not earlier. A failed connect makes the next request report not-initialised. After a run of failed posts, pending is back to its earlier size. The disconnect(250) inside the failure path still runs while pump is non-null, and that order has to stay.

@@ -108,7 +108,18 @@
     pumpThread = new Thread(pump);
     answered = false;
     pumpThread.start();
-    wait(timeout);
+    // wait() may return early (spurious wakeup or unrelated notify),
+    // so keep waiting until the pump answers or the time is really up
+    long deadline = System.currentTimeMillis() + timeout;
+    long remaining = timeout;
+    while (!answered) {
+      wait(remaining);
+      if (timeout != 0) {
+        remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+      }
+    }
     if (!answered)
       lastError = -1; // the pump did not answer within the timeout
     if (lastError != 0) {
@@ -116,6 +127,9 @@
       try {
         disconnect(250);
       } catch (Exception e) {}
+      // the client is not connected: later calls must report it as such
+      pump = null;
+      pumpThread = null;
       throw DdeException.newException(error);
     }
   }
@@ -312,7 +326,13 @@
       int msg,
       int wParam,
       int lParam) {
-    return DdeUtil.PostThreadMessage(tid, msg, wParam, lParam);
+    if (DdeUtil.PostThreadMessage(tid, msg, wParam, lParam))
+      return true;
+    // the pump will never see this message: drop it and release its event
+    DdeClientMessage m = getMessage(wParam);
+    if (m != null)
+      DdeUtil.CloseHandle(m.eventHandle);
+    return false;
   }
 
   private int waitOnEvent(
